A caller who wants every lock event has to list each kind by hand. Passing `LockEvent::class` to `listenLockEvents` looks like the natural way to ask for all of them, and it compiles, but it throws `UnknownLockEventException`. Passing `LockEvent::class` should subscribe to every supported kind, alone or next to specific kinds, so that callers need not maintain their own lists. A kind requested more than once, directly or through `LockEvent`, should be requested from the port only once. Unsupported classes must still fail with the same exception before anything is registered.

`listenLockEvents` accepts a list of `KClass<out T>` with `T : LockEvent`, so the signature already allows `LockEvent::class` as an element. `mapToInternalModel` then compares each requested class for exact equality with `Operation`, `Certificate` and `FirmwareUpdateProgress`. The base class equals none of them, so it reaches the `else` branch and throws. The type system therefore permits a request that the mapping rejects, although its meaning is clear.

The cause is that the mapping can only turn one API class into one internal class. A base class request needs one-to-many, and it also needs the full set of supported kinds, which today exists only as branches of a `when` that cannot be enumerated. Adding a `LockEvent::class` branch that lists the three internal classes would work, but it would repeat the pairs written just above it, and a fourth kind could easily be added to one place and forgotten in the other. I prefer to keep the pairs in one map, `internalModels`, and let both the single lookup and the expansion read from it.

Another tempting shortcut is to pass `EventModel::class` to the port when the base class is requested. I reject it for two reasons. The port probably matches on the specific classes it is given, and that would have to be checked first. More importantly, the comment on the reverse mapping says that any other `EventModel` subtype throws inside the port's callback. Asking for all of `EventModel` could therefore bring in events that have no API form and turn a valid subscription into a failure at delivery time. Expanding to the known internal classes keeps the request within what can be translated back.

With `listOf(LockEvent::class)`, the present code throws `UnknownLockEventException` with the text "Could not map to internal event, unknown lock event", and `listenToEvents` is never called. With the new code the port receives `LockOperation`, `LockCertificate` and `FirmwareUpdateProgress`, in that order, because `mapOf` keeps insertion order.

Mixed lists need some care. For `listOf(LockEvent.Certificate::class, LockEvent::class)` the present code maps the first element and throws on the second. Expansion alone would produce `LockCertificate`, `LockOperation`, `LockCertificate` and `FirmwareUpdateProgress`, and a port that registers once per entry could then deliver each certificate event twice. Applying `distinct()` to the flattened list leaves `LockCertificate`, `LockOperation` and `FirmwareUpdateProgress`. The same call also collapses a list that names `Operation` twice, which today passes `LockOperation` to the port twice. That is a small visible difference, and it is the one the request asks for.

The unchecked cast to `T` gets no weaker. If `LockEvent::class` is in the list, `KClass<out T>` forces `T` to be `LockEvent`, so the callback has to accept any lock event. For narrower lists the cast still relies on the port delivering only the requested kinds, so the existing comment on it remains true.

Failure behaviour for unsupported classes stays as it is. The lookup uses map equality on `KClass`, which is the same equality the `when` uses, and a miss throws the same exception with the same text. The whole list is translated before `listenToEvents` runs, so a bad class placed after `LockEvent::class` still prevents any registration. An empty list still maps to an empty list. The constructor does not change, so the module that builds this use case with a single `get()` is unaffected.

The header comment describes two paired private mappings, so it should now name the map and the meaning of `LockEvent`, and the `events` parameter documentation needs the same rule for callers. Tests should pin down the classes handed to the port for the base class alone, for the mixed list above and for a repeated kind. They should also check that an unsupported class next to `LockEvent::class` throws without touching the port, and that each of the three internal events reaches a `LockEvent` callback in its API form.

@@ -2,8 +2,9 @@
  * Lets callers subscribe to lock events by their API class. The requested API classes are
  * translated to internal event model classes before subscribing on the event port. Each internal
  * event the port delivers is translated back to its API form before it reaches the callback. The
- * two private mappings must stay paired: Operation with LockOperation, Certificate with
- * LockCertificate, and FirmwareUpdateProgress with itself.
+ * internalModels map and mapToApiEvent must stay paired: Operation with LockOperation, Certificate
+ * with LockCertificate, and FirmwareUpdateProgress with itself. Requesting LockEvent itself means
+ * requesting every kind in that map.
  */
 package com.alraria.mobilesdk.core.usecases
 
@@ -23,6 +24,16 @@
 ) : LockEventListening {
 
     /**
+     * Every supported API event class, with the internal class that is requested from the port for
+     * it. Each internal class listed here needs a branch in [mapToApiEvent].
+     */
+    private val internalModels: Map<KClass<out LockEvent>, KClass<out EventModel>> = mapOf(
+        LockEvent.Operation::class to EventModel.LockOperation::class,
+        LockEvent.Certificate::class to EventModel.LockCertificate::class,
+        LockEvent.FirmwareUpdateProgress::class to EventModel.FirmwareUpdateProgress::class
+    )
+
+    /**
      * Runs inside the port's callback for every delivered event, so any other EventModel subtype
      * throws there, not at subscription time.
      */
@@ -36,28 +47,32 @@
     }
 
     /**
-     * Matches on exact class equality. An unsupported class throws during events.map, before
-     * anything is registered with the port.
+     * [LockEvent] itself yields every class in [internalModels]. Any other class is looked up by
+     * exact class equality, and an unsupported one throws here, before anything is registered
+     * with the port.
      */
-    private fun mapToInternalModel(event: KClass<out LockEvent>): KClass<out EventModel> {
-        return when (event) {
-            LockEvent.Operation::class -> EventModel.LockOperation::class
-            LockEvent.Certificate::class -> EventModel.LockCertificate::class
-            LockEvent.FirmwareUpdateProgress::class -> EventModel.FirmwareUpdateProgress::class
-            else -> throw UnknownLockEventException("Could not map to internal event, unknown lock event")
+    private fun mapToInternalModels(event: KClass<out LockEvent>): Collection<KClass<out EventModel>> {
+        if (event == LockEvent::class) {
+            return internalModels.values
         }
+        val internalModel = internalModels[event]
+            ?: throw UnknownLockEventException("Could not map to internal event, unknown lock event")
+        return listOf(internalModel)
     }
 
     /**
      * Registers a callback that will be triggered when a lock event of one of the given kinds occurs.
      *
-     * @param events   A list of [LockEvent] classes to observe.
+     * @param events   A list of [LockEvent] classes to observe. [LockEvent] itself stands for every
+     *                 supported kind. A kind that is named more than once is requested only once.
      * @param onEvent  A function called with each lock event.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : LockEvent> listenLockEvents(events: List<KClass<out T>>, onEvent: (T) -> Unit) {
         logger.logInfo("Listening lock events $events")
-        lockEventListening.listenToEvents(events.map(::mapToInternalModel)) {
+        // LockEvent overlaps with any kind that is also named on its own, so repeats are dropped.
+        val internalEvents = events.flatMap { mapToInternalModels(it) }.distinct()
+        lockEventListening.listenToEvents(internalEvents) {
             // T is erased at runtime, so this cast only checks for LockEvent. It relies on the
             // port delivering only the kinds that were requested.
             onEvent(mapToApiEvent(it) as T)
